When the language screen closes, whoever opened it cannot tell whether the user picked a language or simply went back, nor which language was picked. An opener should get the chosen language code back when the screen closes, with an easy way to read it, and should be able to tell that nothing was chosen. Openers that ignore this must keep working as they do today.

languageClick receives the selected code, copies it into language_code, logs it and calls finish(). language_code lives on an activity instance that is about to be destroyed, and no activity result is set. An opener that asks for a result therefore gets RESULT_CANCELED with a null Intent, which is exactly what it gets when onBackPressed closes the screen. The adapter probably saves the code to preferences itself, but that would still not tell the opener whether a choice was made on this visit.

The platform already has a channel for this, so I call setResult with Activity.RESULT_OK and an Intent carrying the code, just before finish(). The order matters, because finish() is the point at which the activity hands over its result, and a result set afterwards would be lost. I considered having the opener compare the saved preference before and after the visit. That would miss the case where the user selects the language that is already active, and it would tie every opener to the preference key. A static field holding the last code would be worse, since it would outlive the visit it describes.

Reading the result should not require openers to know the extra's key, so the key stays private in a companion object. Next to it, chosenLanguageCode takes the resultCode and data that an opener receives and returns the code or null. Selecting "fr-CA" today ends in RESULT_CANCELED and null data. With the new lines it ends in RESULT_OK, and chosenLanguageCode returns "fr-CA". Pressing back sets no result, so the opener still receives RESULT_CANCELED and chosenLanguageCode returns null. The code is passed on unchanged, including its letter case, because the codes may be compared as exact strings elsewhere.

The helper also has to cope with a null Intent, because that is what a cancelled screen delivers. It checks resultCode first and then uses a safe call on data, so a RESULT_OK without an Intent also gives null instead of throwing. onBackPressed needs no change, since the default result is already the right answer there. The KDoc on languageClick lists what the method does, so it has to mention the result as well.

Activity_Setting builds a plain Intent for this activity, and that keeps compiling and opening the same screen. If it launches with startActivity, which is probably the case, the result is simply dropped. If it asks for a result, it will now see RESULT_OK after a selection, and that still has to be checked. A test should call languageClick("es-mx") and assert that the activity is finishing with RESULT_OK and that chosenLanguageCode yields "es-mx". A second test should go back without choosing and expect null, and a third should pass RESULT_OK with null data and also expect null.

@@ -7,6 +7,8 @@
  */
 package com.obvomex.app14319.NewScreens
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -263,13 +265,15 @@
 
 
     /**
-     * Called by the adapter on selection: stores the code in language_code, logs it, then finishes
-     * and returns to the previous screen.
+     * Called by the adapter on selection: stores the code in language_code, logs it, hands it to
+     * the opener as the activity result, then finishes and returns to the previous screen.
      */
     override fun languageClick(code: String) {
 
         language_code = code
         Log.e("LanguageCode : ",code)
+        // The result must be set before finish(), which is when it is handed to the opener.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CODE, code))
         finish()
 
     }
@@ -280,4 +284,22 @@
         finish()
     }
 
+
+    companion object {
+
+        private const val EXTRA_LANGUAGE_CODE = "language_code"
+
+        /**
+         * Reads the result of this screen from the values an opener receives in onActivityResult.
+         * Returns the code of the language the user selected, or null when the screen was closed
+         * without a selection.
+         */
+        fun chosenLanguageCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LANGUAGE_CODE)
+        }
+    }
+
 }
